The welcome banner's swipe-to-dismiss only checks, on finger lift, whether the last recorded Y is more than 30 px above the press. The banner never moves under the finger. The last Y is never reset between gestures, so a plain tap can dismiss it. The 2-second timer keeps running during a gesture and can still fire after the banner is already leaving. The banner should follow the finger while dragged. It should slide out from where it was released if pulled up far enough, or spring back and restart its timer if not. Every exit path should take effect once.

Today the banner root gets a touch listener that stores the press Y on ACTION_DOWN and the latest Y on ACTION_MOVE. On ACTION_UP it calls dismissViewWithAnimate if the difference is negative and larger than 30. Nothing moves while the finger is down. The user pulls on a banner that stays put, and then it either flies off or does nothing at all.

The comparison also has a real bug. mCurPosY is a field of the anonymous listener and is only written on ACTION_MOVE. On a tap with no move events it still holds its previous value, which is 0.0 on the very first gesture. Take a tap at y = 200. The listener computes 0 − 200 = −200, which is below zero and larger than 30 in magnitude, so a simple tap dismisses the banner. A later tap reuses whatever Y the last drag ended on, so the outcome depends on history.

The auto-dismiss has a second weakness. dismissViewDelayThreeMills creates a fresh Handler and posts an anonymous Runnable that is never kept, so it can never be withdrawn. Suppose the user swipes the banner away after one second. The timer still fires a second later and starts a second 800 ms slide on a view that is already leaving or gone. That run calls disMiss a second time, and with it SdkManager's setLoginSuccessView(null). closeView can stack a third run the same way, and so can a switch-account tap during the slide. If SdkManager has already installed a newer banner by then, the stale call probably clears the newer banner's reference.

The feature I want is an interactive drag. While the finger is down, successView follows it vertically. When the finger lifts, one of two things happens. If the finger ended more than 30 px above where it pressed, the banner slides out from its current offset. Otherwise it animates back to its resting offset of 24 dp. Keeping the 30 px threshold preserves the present feel of "how far counts as a swipe". The tap bug goes away because the decision is computed from the ACTION_UP event itself rather than a stale field. For a tap at 200 the distance is 0, so the banner settles back.

I track motionEvent.getRawY instead of getY. The listener sits on parentView, but what moves is successView, its child. Raw screen coordinates stay correct no matter which of the two shifts. At ACTION_DOWN I record the raw Y and successView's current translation. On each move I set the translation to the start translation plus the raw delta, capped at the resting offset. The banner can then be pushed up freely but never pulled down past where it normally sits.

Worked example: the banner rests at 24 dp. A press at raw 300 and a move to 250 put it 50 px above rest. A release at 250 gives −50, which passes the threshold, so it slides from rest − 50 to −400. A press at 300 dragged down to 360 stays pinned at rest. The release sees +60, so it settles back.

During a drag the timer must not fire, or the banner would slide away under the finger. So ACTION_DOWN withdraws the pending auto-dismiss. When the banner springs back, the timer is armed again for the full DELAY_TIME, but only when mWelcomeBannerStatus is 1 or −1, matching initView. That requires one Runnable kept in a field and one main-looper Handler kept in a field, so removeCallbacks can target it. dismissViewDelayThreeMills now drops any pending run before posting, so at most one timer is ever armed. closeView reuses the same Handler.

The entrance animation has to yield to a touch. If the user grabs the banner during the 400 ms slide-in, the ValueAnimator would keep rewriting translation and alpha every frame. I keep a reference to it and cancel it on ACTION_DOWN. Its end listener currently pins translation to 24 dp and alpha to 1. That listener also runs on cancel, which would snap the banner back to rest the moment the finger lands. So the listener records a cancel and, in that case, only restores full opacity and leaves the translation where the finger found it. The spring-back animator is kept too and cancelled on a new press, so a quick second grab does not fight a settle still running.

Making every exit take effect once is the other half. dismissViewWithAnimate sets a dismissing flag and returns early if it is already set. On entry it withdraws the timer and cancels any show or settle animation. While the flag is set the touch listener swallows events without acting. disMiss, which the switch-account tap calls directly and which the slide-out calls at its end, also marks the banner as dismissing and withdraws the timer. It then removes the view and clears SdkManager's reference only the first time. So a switch-account tap during a slide-out removes the banner once, and the later animation end does nothing.

I considered keeping the listener's shape and only resetting mCurPosY on ACTION_DOWN. That fixes the tap bug but leaves a banner that ignores the finger, a timer that can cut in mid-gesture, and duplicate exits. It is the smaller fix, but the drag has to exist for the timer and lifecycle handling to make sense.

closeView currently animates parentView, unlike the other exits. With the drag in place that matters: successView may already carry a drag offset, and sliding its parent on top of that moves both at once. I switch closeView to successView so every slide-out starts from the banner's actual current position. The closeView comment that pointed out the difference has to go. The class header, the DELAY_TIME comment and the initView comment about swiping also need to describe dragging and the restarted timer. The public surface is unchanged: constructor, initView, closeView and disMiss keep their signatures, and a closeView call right after initView still posts a slide-out.

I also switch to getActionMasked so that a second finger's pointer events do not fall into the wrong case. I handle ACTION_CANCEL like a short release, with a spring-back, because a parent can steal the gesture and the banner must not be left hanging mid-drag. The resting offset is computed in one helper from Utils.dp2px, which keeps the entrance animation, the drag cap and the settle in agreement.

Tests worth writing cover several cases. A tap with no move must leave the banner in place and rearm the timer, for status 1 or −1. A 50 px upward drag must dismiss from the dragged offset, and a downward drag must not go past rest. The timer firing after a swipe-out must not call setLoginSuccessView(null) a second time. closeView after a swipe-out must do nothing. A switch-account tap during the slide-out must remove the view exactly once. A press during the entrance animation must leave the banner fully opaque at the touched offset.

@@ -2,10 +2,12 @@
  * Slides a login-success banner down over the activity's content view. The banner shows an icon
  * for the login type, the user name (phone numbers masked, long names truncated by display width)
  * and an optional switch-account link. initView inflates the banner, wires its listeners, adds it
- * to android.R.id.content and animates it in. The banner leaves through an upward swipe, a
- * 2-second timer when mWelcomeBannerStatus is 1 or -1, closeView, or the switch-account tap. Every
- * one of these exits ends in disMiss, which removes the view and clears SdkManager's reference to
- * the banner. A status of 3 skips the touch and key listeners.
+ * to android.R.id.content and animates it in. While pressed, the banner follows the finger
+ * vertically (never below its resting offset). Releasing it more than 30 px above the press point
+ * slides it out; anything less springs it back and, when mWelcomeBannerStatus is 1 or -1, restarts
+ * the 2-second timer. The banner leaves through such a drag, that timer, closeView, or the
+ * switch-account tap. Each exit takes effect only once and ends in disMiss, which removes the view
+ * and clears SdkManager's reference to the banner. A status of 3 skips the touch and key listeners.
  */
 package com.fenletix.supremesdk.view.widget;
 
@@ -45,8 +47,29 @@
     private int mWelcomeBannerStatus;
     /**
      * Milliseconds before the automatic slide-out, used only when mWelcomeBannerStatus is 1 or -1.
+     * The timer is withdrawn while the banner is pressed and restarted when it springs back.
      */
     private static final long DELAY_TIME = 2000;
+    /**
+     * Minimum upward drag, in pixels, that dismisses the banner on release.
+     */
+    private static final float DISMISS_DRAG_DISTANCE = 30f;
+    /**
+     * Duration of the spring-back to the resting offset after a short drag.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissViewWithAnimate(rootView,successView);
+        }
+    };
+    private ValueAnimator mShowAnimator;
+    private ObjectAnimator mSettleAnimator;
+    private boolean mDismissing;
+    private boolean mRemoved;
 
     public LoginSuccessView(int type,String name,int welcomeBannerStatus) {
         mType = type;
@@ -83,7 +106,7 @@
         showViewWithAnimate(successView);
 
         // Any other status, except through closeView, leaves the banner on screen until the user
-        // swipes it up or taps switch-account.
+        // drags it up or taps switch-account.
         if(mWelcomeBannerStatus == 1 || mWelcomeBannerStatus == -1){
             dismissViewDelayThreeMills(rootView,parentView);
         }
@@ -93,27 +116,54 @@
         if(mWelcomeBannerStatus == 3){
             return;
         }
-        // Detects an upward swipe: ACTION_DOWN records the start Y, ACTION_MOVE records the latest
-        // Y, and ACTION_UP dismisses the banner if the finger ended more than 30 px higher.
-        // Returning true consumes every touch on the banner root.
+        // Drags the banner with the finger: ACTION_DOWN stops the entrance or spring-back animation
+        // and the auto-dismiss timer, ACTION_MOVE moves successView by the raw Y delta (never below
+        // its resting offset), and ACTION_UP dismisses it if the finger ended more than
+        // DISMISS_DRAG_DISTANCE px higher, otherwise springs it back. Raw coordinates are used
+        // because successView moves under the finger. Returning true consumes every touch on the
+        // banner root.
         parentView.setOnTouchListener(new View.OnTouchListener() {
-            private float mCurPosY; //当前触摸y坐标
             private float mPosY; //第一次触摸y坐标
+            private float mStartTranslationY; //按下时横幅的位移
+            private boolean mTracking;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
+                if(mDismissing){
+                    return true;
+                }
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mPosY = motionEvent.getY();
+                        cancelRunningAnimations();
+                        mHandler.removeCallbacks(mAutoDismissRunnable);
+                        mPosY = motionEvent.getRawY();
+                        mStartTranslationY = successView.getTranslationY();
+                        mTracking = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(mTracking){
+                            float dy = motionEvent.getRawY() - mPosY;
+                            successView.setTranslationY(Math.min(mStartTranslationY + dy,
+                                    getRestTranslationY()));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        //根据y坐标位置移动距离判断向上滑动
-                        if (mCurPosY - mPosY < 0f && (Math.abs(mCurPosY - mPosY) > 30f)) {
-                            dismissViewWithAnimate(group,successView);
+                        if(mTracking){
+                            mTracking = false;
+                            //根据y坐标位置移动距离判断向上滑动
+                            float dy = motionEvent.getRawY() - mPosY;
+                            if (dy < 0f && Math.abs(dy) > DISMISS_DRAG_DISTANCE) {
+                                dismissViewWithAnimate(group,successView);
+                            } else{
+                                settleBack();
+                            }
                         }
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        mCurPosY = motionEvent.getY();
+                    case MotionEvent.ACTION_CANCEL:
+                        if(mTracking){
+                            mTracking = false;
+                            settleBack();
+                        }
                         break;
                 }
                 return true;
@@ -226,25 +276,34 @@
     }
 
     private void dismissViewDelayThreeMills(ViewGroup group, View parent){
-        // Uses the main looper, so the animation starts on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissViewWithAnimate(group,successView);
-            }
-        },DELAY_TIME);
+        // Uses the main looper, so the animation starts on the UI thread. Any pending run is
+        // withdrawn first, so at most one timer is armed at a time.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mHandler.postDelayed(mAutoDismissRunnable,DELAY_TIME);
     }
 
     public void disMiss(){
+        mDismissing = true;
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        cancelRunningAnimations();
+        // The switch-account tap and the end of a slide-out can both land here; only the first
+        // removes the view and clears SdkManager's reference.
+        if(mRemoved){
+            return;
+        }
+        mRemoved = true;
         rootView.removeView(parentView);
         SdkManager.getInstance().setLoginSuccessView(null);
     }
 
     private void dismissViewWithAnimate(ViewGroup group,final View view){
-        if(view == null || group == null){
+        if(view == null || group == null || mDismissing){
             return;
         }
+        // Only the first exit (drag, timer or closeView) starts a slide-out.
+        mDismissing = true;
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        cancelRunningAnimations();
         float start = view.getTranslationY();
         // Slides from the current offset to a fixed -400 px, regardless of the view's height, over
         // 800 ms.
@@ -276,38 +335,83 @@
             // Read on every frame, so once the view is laid out the start uses its measured height
             // instead of 0.
             float start = -view.getHeight();
-            float end = Utils.dp2px(view.getContext(), 24);
+            float end = getRestTranslationY();
             view.setTranslationY(start + (end - start) * animatedValue);
             view.setAlpha(animatedValue);
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Pins the final offset and opacity in case the last frame did not land exactly on
-                // 1.
-                view.setTranslationY(Utils.dp2px(view.getContext(), 24));
+                // Pins full opacity, and the final offset in case the last frame did not land
+                // exactly on 1. When a press or a dismissal interrupts the entrance, the offset the
+                // finger found is kept.
                 view.setAlpha(1);
-            }
-        });
+                if(!mCanceled){
+                    view.setTranslationY(getRestTranslationY());
+                }
+                mShowAnimator = null;
+            }
+        });
+        mShowAnimator = animator;
         animator.start();
     }
 
     /**
      * The guard returns early when initView has not run. The work is posted to the main looper, so
-     * closeView can be called from any thread; note that it animates parentView rather than
-     * successView.
+     * closeView can be called from any thread. Like the other exits it slides successView out from
+     * its current offset, and does nothing if the banner is already leaving.
      */
     public void closeView(){
         if(rootView == null || parentView == null){
             return;
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                dismissViewWithAnimate(rootView,parentView);
-            }
-        });
+                dismissViewWithAnimate(rootView,successView);
+            }
+        });
+    }
+
+    private float getRestTranslationY(){
+        return Utils.dp2px(successView.getContext(), 24);
+    }
+
+    private void cancelRunningAnimations(){
+        if(mShowAnimator != null){
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+        if(mSettleAnimator != null){
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Springs the banner back to its resting offset after a drag too short to dismiss it, and
+     * restarts the auto-dismiss timer when mWelcomeBannerStatus is 1 or -1.
+     */
+    private void settleBack(){
+        if(mDismissing){
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(successView,"translationY",
+                successView.getTranslationY(),getRestTranslationY());
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator = animator;
+        animator.start();
+        if(mWelcomeBannerStatus == 1 || mWelcomeBannerStatus == -1){
+            dismissViewDelayThreeMills(rootView,parentView);
+        }
     }
 
     private int getChineseLength(String str) {
